The connection command handling for GroupChannelCollection is harder to read than it should be. The disconnected message is written out in two separate branches, one reached only through a negated condition, and the pending load flag sits in a local called refreshFailed that needs a comment to disown its name. Please simplify it so that each outcome appears once and names say what they hold. Log texts, their order, the loading behaviour and the final valueLambda call must stay exactly as they are.

The method decides between three outcomes, but its shape suggests more. After the ServiceListProvider case, LogoutCommand logs the onDisconnected message. The next condition then asks whether the command is neither a DisconnectCommand nor an IdleCommand, and nests the CreateSessionCommand and ReconnectingCommand check inside it. The trailing else logs the same onDisconnected message again. To learn what an idle command does, I have to invert a double negation and then notice that the else repeats a line from a few lines earlier. Anyone changing that message has to find both copies.

The authentication case has a smaller problem of the same sort. It copies this.collection into collectionVar, which adds a second name and nothing else. It then stores hasPendingLoad in a local called refreshFailed, and the comment above it begins by warning that the name is wrong. A comment that exists to contradict an identifier is best answered by fixing the identifier. At the getAndSet call the name does real harm, because the line reads as though a load were started after a failure, when it is started because one is pending.

For the branches I put LogoutCommand, DisconnectCommand and IdleCommand into one positive condition with a single log call, and follow it with a plain else-if for CreateSessionCommand and ReconnectingCommand. I considered a small helper that logs the disconnected message, called from both branches, but that would hide the repeated text and leave the negated condition, which is the harder part to read. Splitting the authentication work into its own method is also possible. It would move many lines without removing any repetition, so I leave that work where it is.

The order of the tests matters in case a command satisfies more than one of these types. Today a command that is a DisconnectCommand or an IdleCommand never reaches the authenticating check, and a LogoutCommand is caught even earlier. With the disconnected group tested before the authenticating group, that precedence holds. A command that matches none of the types, or a null one, fails every instanceof test in both forms, logs nothing and still arrives at valueLambda.invoke().

Two inputs show the equivalence. For an IdleCommand, the present code fails the LogoutCommand test, finds the negated condition false, and lands in the else, logging ">> GroupChannelCollection::onDisconnected()."; the new condition is true on its third operand and logs that same text once. For a ReconnectingCommand, the present code passes the negated condition and then the nested one, logging ">> GroupChannelCollection::onAuthenticating()."; the new code fails the disconnected group and matches the second operand of the next condition, with the same message. Both then invoke valueLambda once.

In the authentication case I keep a local for the flag, now called hasPendingLoad, and do not read the member at each use. The debug line and the getAndSet call therefore still work on one and the same AtomicBoolean, and I need not rely on the collection never replacing it. With a live collection and the flag at true, the debug line prints true, getAndSet(false) clears the flag, loadMore runs once, and requestChangeLogs(false, null) follows, as it does now. With the flag at false, only the change logs are requested. If the collection is not live, neither call happens and the flag is left alone.

GroupChannelCollection creates this listener by passing itself to the constructor, and that keeps working unchanged. The header comment lumps the remaining commands together as only logged, so I have it name the two groups the branches now express. A test should send one command of each of the five logging types and check its message and a single invoke, then an unrecognised command that logs nothing but still invokes. For authentication it should cover a live collection with the flag set and unset, and one that is not live.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connection commands for a GroupChannelCollection. After authentication it resumes a
- * pending load and requests change logs; for the other recognised commands it only logs. Every
- * path, including commands that match no branch, ends in the same valueLambda.invoke() call.
+ * pending load and requests change logs. The other recognised commands are only logged, in two
+ * groups: disconnected (logout, disconnect, idle) and authenticating (create session,
+ * reconnecting). Every path, including commands that match no branch, ends in the same
+ * valueLambda.invoke() call.
  */
 package app.chat.events;
 
@@ -29,30 +31,26 @@
     @Override // app.dispatch4.EventListener
     public void handle(Command command, ValueLambda valueLambda) {
         if (command instanceof ServiceListProvider) {
-            GroupChannelCollection collectionVar = this.collection;
             ChatLogger.infoFormat(">> GroupChannelCollection::onAuthenticated()");
-            // Despite the local name, this is the collection's hasPendingLoad flag; the debug log
-            // prints its value before any change.
-            AtomicBoolean refreshFailed = collectionVar.hasPendingLoad;
-            ChatLogger.debugDefault("++ GroupChannelCollection::checkChanges(). needMore: " + refreshFailed.get());
+            // The debug log prints the flag's value before any change.
+            AtomicBoolean hasPendingLoad = this.collection.hasPendingLoad;
+            ChatLogger.debugDefault("++ GroupChannelCollection::checkChanges(). needMore: " + hasPendingLoad.get());
             // Nothing is requested while the collection is not live, and the pending flag stays
             // set for a later authentication.
-            if (collectionVar.isLive()) {
+            if (this.collection.isLive()) {
                 // getAndSet reads and clears the flag in one atomic step, so one pending flag
                 // triggers at most one loadMore even if two authentications arrive together.
-                if (refreshFailed.getAndSet(false)) {
-                    collectionVar.loadMore(new UpsertCallback(collectionVar));
+                if (hasPendingLoad.getAndSet(false)) {
+                    this.collection.loadMore(new UpsertCallback(this.collection));
                 }
-                collectionVar.requestChangeLogs(false, null);
+                this.collection.requestChangeLogs(false, null);
             }
-        } else if (command instanceof LogoutCommand) {
+        } else if ((command instanceof LogoutCommand)
+                || (command instanceof DisconnectCommand)
+                || (command instanceof IdleCommand)) {
             ChatLogger.infoFormat(">> GroupChannelCollection::onDisconnected().");
-        } else if (!(command instanceof DisconnectCommand) && !(command instanceof IdleCommand)) {
-            if ((command instanceof CreateSessionCommand) || (command instanceof ReconnectingCommand)) {
-                ChatLogger.infoFormat(">> GroupChannelCollection::onAuthenticating().");
-            }
-        } else {
-            ChatLogger.infoFormat(">> GroupChannelCollection::onDisconnected().");
+        } else if ((command instanceof CreateSessionCommand) || (command instanceof ReconnectingCommand)) {
+            ChatLogger.infoFormat(">> GroupChannelCollection::onAuthenticating().");
         }
         valueLambda.invoke();
     }
